When a 10.2 cube configuration wrapper has no Cognos object behind it, or has one of the wrong type, the failure says little: a bare NullPointerException or a raw cast error that never mentions the wrapper. Even printing such a wrapper throws. Please make these failures explain themselves, both when a wrapper is created from an object and when its properties are used: name the wrapper, what was expected and what was found. Printing a wrapper in that state should describe it instead of throwing. Exception types, null handling and reuse of existing wrappers must stay as they are.

The wrapper depends on one thing: a linked BaseROLAPCubeConfiguration from the 10.2 schema package. Two states break that. Either nothing is linked, which the default constructor leaves behind and which __newInstance deliberately produces for a null argument, or the linked object has another type. Both end in an exception today, but neither exception tells the reader which wrapper is involved or what it needs in order to work.

The first weak point is getCognosBaseROLAPCubeConfiguration. It casts cognosObject and returns the result. A cast of null succeeds, so the helper hands back null and the failure happens one step later, when an accessor calls a method on it. The resulting NullPointerException has no text on older Java versions, and on newer ones it describes an expression rather than the real cause, which is that no Cognos object has been linked.

The same helper carries a comment saying the cast is there to catch the wrong ICognosXX instance. It does catch it, but the ClassCastException only sets two class names side by side. Those names differ mainly in the version part of their package, which is easy to overlook. What helps is a sentence saying that this wrapper needs one class and holds another, so the version mismatch is plain.

The second weak point is __newInstance. Its first condition casts a non-null argument to Extensible before anything has checked that it is one, while an instanceof Extensible test sits further down, after the object is wrapped. That later test can never be false for a non-null argument, because the earlier cast would already have thrown. The check exists, but in a place where it cannot contribute anything to the error a caller gets.

There is also the stored extension. When _getExtension returns something, it is cast to T and returned. Since T is bounded by IFusionObject, an extension that is not an IFusionObject fails that cast, and the message names the extension's class without saying which Cognos object carried it. That is the fact someone needs in order to find out who stored the foreign value, so it belongs in the message.

I keep the exception types. An IllegalStateException would arguably suit a wrapper with nothing linked better, but a caller may already catch NullPointerException around property access, and changing the type would alter behaviour for the sake of taste. Throwing the same types with useful text gives the diagnosis without that risk. The wrong-type cases likewise stay ClassCastException, both on creation and on property access.

I also keep null acceptance in __newInstance. Rejecting null would be stricter, but the existing comment documents that a null object gets a new wrapper around null, with no back-link, so callers may rely on it. Handling null first makes the rest of the method simpler: after that point the argument is known to be non-null, and once the Extensible check passes, the back-link can be stored without a second condition around it.

The order of the remaining checks matters. An existing wrapper is still returned before the configuration type is examined, because that is what happens now: an Extensible object that already carries an IFusionObject gets it back, whatever the object's own class. Checking the configuration type earlier would reject calls that succeed today. For the same reason the extension is tested only against IFusionObject, the bound the current cast already enforces, and not against this particular wrapper class.

The type check is needed both when a wrapper is created and when a property is used, so I put it in one private static method, castCognosObject, which takes the object and the wrapper class to name. Static creation passes this class, while property access passes getClass(). RolapCubeConfigurationImpl_10_2 and RolapVirtualCubeConfigurationImpl_10_2 extend this class, so a failure in an inherited accessor names the subclass the caller actually holds, which is the more useful name in a log.

Take new BaseROLAPCubeConfigurationImpl_10_2() followed by getDataSourceName(). At present the helper returns null and the accessor fails with a NullPointerException that does not mention linking. With the new check the helper itself throws a NullPointerException beginning "No Cognos object is linked to this BaseROLAPCubeConfigurationImpl_10_2", followed by the full name of the class to set. The type is unchanged, and the text now points at the missing step rather than at its symptom.

Take __newInstance("cube") as the second example. Today the cast to Extensible fails with a plain ClassCastException about java.lang.String. Afterwards it is still a ClassCastException, but it reads "Cannot wrap java.lang.String in BaseROLAPCubeConfigurationImpl_10_2: it does not implement org.apache.axis.encoding.Extensible". An Extensible object of some other Cognos class with no extension gets past that check and is refused by castCognosObject, with the expected and actual class names. In neither case is a back-link stored on the rejected object.

Printing deserves separate treatment. toString reads startupTriggerName and dataSourceName through the getters, so on a wrapper with nothing usable linked it throws, usually just when someone is logging it to find out what went wrong. I let it return the simple class name with {cognosObject=null}, or with the class name of the unsuitable object. When the right type is linked, the existing format is untouched. The two subclasses have their own toString, which probably still goes through the getters, so there the gain is likely only the clearer exception.

Some comments have to follow. The header says accessors work with no conversion or checks; that remains true of the values but no longer of the linked object, so it has to make that distinction. The default constructor and the constructor parameter should state that properties are unavailable until an object is set, and the description of __newInstance should cover the null case and the ClassCastException. Property values themselves are not validated, so an unset property still comes back as null.

A test should pin down both types and texts: a NullPointerException mentioning the wrapper for an unlinked one, and a ClassCastException naming both classes for a mismatch. It should also check that a null argument still gives a wrapper, that a second __newInstance on the same object returns the same instance, and that a foreign extension is reported together with its owner. For toString, the three cases worth covering are nothing linked, the wrong type linked, and a proper configuration keeping its present format.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Cognos 10.2 BaseROLAPCubeConfiguration and exposes it through both the 10.2 and the
  * 10.1.1 configuration interfaces. Every property accessor passes its String, Integer or Boolean
- * straight to or from the wrapped object with no conversion or checks, so null values travel
- * through unchanged. __newInstance reuses the wrapper already stored as the object's Axis
- * Extensible extension, or creates one and stores it. toString reads the two name properties
- * through the same getters.
+ * straight to or from the wrapped object with no conversion or checks on the value, so null values
+ * travel through unchanged. The wrapped object itself is checked: an accessor used while none is
+ * linked, or while one of another type is, fails with a message naming the wrapper and the cause.
+ * __newInstance reuses the wrapper already stored as the object's Axis Extensible extension, or
+ * creates one and stores it. toString reads the two name properties through the same getters, or
+ * tells what is linked when they cannot be read.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -21,7 +23,10 @@
  */
 public class BaseROLAPCubeConfigurationImpl_10_2 extends FusionObject implements IBaseROLAPCubeConfiguration10_2, IBaseROLAPCubeConfiguration10_1_1, ICognos10_2 {
 
-	/* Default constructor, initialize superclass */
+	/*
+	 * Default constructor, initialize superclass. No Cognos object is linked yet, so the property
+	 * accessors fail until one is set.
+	 */
 	public BaseROLAPCubeConfigurationImpl_10_2() {
 		super();
 	}
@@ -29,7 +34,8 @@
 	/**
 	 * Extension element constructor.
 	 * 
-	 * @param aBaseROLAPCubeConfiguration10_2 - Cognos extended class.
+	 * @param aBaseROLAPCubeConfiguration10_2 - Cognos extended class. May be null, in which case the
+	 *        property accessors fail until an object is set.
 	 */
 	public BaseROLAPCubeConfigurationImpl_10_2(BaseROLAPCubeConfiguration aBaseROLAPCubeConfiguration10_2) {
 		super();
@@ -49,29 +55,66 @@
 	/**
 	 * Static instance creation method.
 	 * 
-	 * @param aCognosObject Cognos extended object
+	 * @param aCognosObject Cognos extended object, or null for a wrapper with no object linked
 	 * @return New or existing extension element implementation.
+	 * @throws ClassCastException if the object cannot be wrapped by this class, or if the extension
+	 *         it already carries is not a wrapper. The message names the classes involved.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// An existing wrapper linked to the Cognos object is returned as is. A null object instead
-		// gets a new wrapper around null, and no back-link is stored.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		}
-
-		BaseROLAPCubeConfigurationImpl_10_2 impl = new BaseROLAPCubeConfigurationImpl_10_2((BaseROLAPCubeConfiguration)aCognosObject);
+		// A null object gets a new wrapper around null, and no back-link is stored.
+		if (aCognosObject == null) {
+			return (T) new BaseROLAPCubeConfigurationImpl_10_2(null);
+		}
+
+		if (!(aCognosObject instanceof Extensible)) {
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+					+ " in " + BaseROLAPCubeConfigurationImpl_10_2.class.getSimpleName()
+					+ ": it does not implement " + Extensible.class.getName());
+		}
+
+		// An existing wrapper linked to the Cognos object is returned as is.
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (extension != null) {
+			if (!(extension instanceof IFusionObject)) {
+				throw new ClassCastException("Cannot reuse the extension of " + aCognosObject.getClass().getName()
+						+ ": expected an " + IFusionObject.class.getName()
+						+ " but found " + extension.getClass().getName());
+			}
+			return (T) extension;
+		}
+
+		BaseROLAPCubeConfigurationImpl_10_2 impl = new BaseROLAPCubeConfigurationImpl_10_2(
+				castCognosObject(aCognosObject, BaseROLAPCubeConfigurationImpl_10_2.class));
 
 		/* And maintain a reciprocate link to the wrapper class */
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		((Extensible)aCognosObject)._setExtension(impl);
 
 		return (T) impl;
 	}
 
-	/* Cast to catch CCE where the wrong ICognosXX instance is used. */
+	/* Every accessor goes through here, so a missing or wrong Cognos object is reported in one place. */
 	private BaseROLAPCubeConfiguration getCognosBaseROLAPCubeConfiguration() {
-		return (BaseROLAPCubeConfiguration) cognosObject;
+		if (cognosObject == null) {
+			throw new NullPointerException("No Cognos object is linked to this " + getClass().getSimpleName()
+					+ "; set a " + BaseROLAPCubeConfiguration.class.getName() + " before using its properties");
+		}
+
+		return castCognosObject(cognosObject, getClass());
+	}
+
+	/*
+	 * Cast to catch CCE where the wrong ICognosXX instance is used. Full class names are reported
+	 * because the Cognos version is only visible in the package. Expects a non-null object.
+	 */
+	private static BaseROLAPCubeConfiguration castCognosObject(Object aCognosObject, Class<?> aWrapperClass) {
+		if (!(aCognosObject instanceof BaseROLAPCubeConfiguration)) {
+			throw new ClassCastException(aWrapperClass.getSimpleName()
+					+ " needs a " + BaseROLAPCubeConfiguration.class.getName()
+					+ " but was given a " + aCognosObject.getClass().getName()
+					+ "; check that the Cognos versions match");
+		}
+
+		return (BaseROLAPCubeConfiguration) aCognosObject;
 	}
 
 	@Override
@@ -198,6 +241,12 @@
 	
 	@Override
 	public String toString() {
+		// Without a usable Cognos object the getters would throw, so tell what is linked instead.
+		if (!(cognosObject instanceof BaseROLAPCubeConfiguration)) {
+			String linked = cognosObject == null ? "null" : cognosObject.getClass().getName();
+			return getClass().getSimpleName() + "{cognosObject=" + linked + "}";
+		}
+
 		// The output reads like
 		// BaseROLAPCubeConfigurationImpl_10_2{startupTriggerName=null,dataSourceName=null} when
 		// neither property is set.
